Submitting an order from the final checkout step gets slower than it should as the cart grows. Every cart row adds four request parameters and extends the product-id list. The request body is rebuilt from scratch for each parameter, and the id list is copied again on every row, so the work grows roughly with the square of the number of rows. Each row's id is also read from the cursor five times.

Submitting should cost time in proportion to the cart size. The request sent to the server must stay byte-for-byte the same: same keys, same order, same encoding.

The expensive part of this screen is `submitOrder`, which runs on the UI thread when the submit button is tapped. Before the network task starts, it does three things. It opens a `Uri.Builder` and chains ten `appendQueryParameter` calls for the fixed fields. It walks the cursor from `cartDb.getRequestInfo(shopId)` and adds four more parameters per row. Finally it appends `products`, calls `builder.build().getEncodedQuery()` and hands that string to `HttpPostTask`.

The builder is only used to produce an encoded `key=value&key=value` string. As far as I know the platform's `Uri.Builder.appendQueryParameter`, it keeps the query as a single encoded string. Each call makes a new string made of the old query, an `&`, and the new pair. So the nth parameter copies everything before it. With ten fixed parameters plus four per row, a cart of r rows makes about 10 + 4r appends. Each copies a query that keeps growing, which is quadratic in r.

The products list has the same shape. `products += c.getInt(0) + "#"` builds a fresh `String` on every row and copies all ids so far. It is smaller than the query, but it is the same pattern.

Inside the loop, `c.getInt(0)` is called five times per row: once for `products` and once for each of the `params`, `countProd`, `req_pic` and `reqpic_tozih` keys. Each call goes back into the cursor window for the same column of the same row. It is cheap alone but pointless, and reading it once also makes it obvious that all five uses share one id.

I want the whole body written into one `StringBuilder` that only ever grows at the end. A small private static helper will take the builder, a key and a value. It writes `&` when the builder is not empty, then `Uri.encode(key)`, `=` and `Uri.encode(value)`. As I understand the platform code, `appendQueryParameter` encodes both key and value with the same encoder behind the one-argument `Uri.encode`, with no extra allowed characters. It joins pairs with `&` and puts no `&` before the first pair. The helper does exactly that, so the encoded output matches character for character. The products list gets its own `StringBuilder`, which is turned into a `String` only once, when it is appended as the last parameter.

I also considered sizing the products builder from `c.getCount()`, or moving the cursor open above the query builder to size it. That would reorder the reads against the database and the views for very little gain. A fixed starting capacity of 512 for the query already covers the fixed fields and a few rows without regrowing, and `StringBuilder` growth is amortised anyway. I also considered keeping `Uri.Builder` and switching only the products list, but the builder is the larger of the two quadratic costs, so that would leave most of the problem in place.

Null values are the edge case that matters. The picture and picture-note columns can probably be null for rows without a requested picture. Today `Uri.encode(null)` returns null and the builder concatenates it into a string, so the server receives `req_pic12=null`. In the helper, `Uri.encode(value)` also returns null, and `StringBuilder.append(String)` with a null argument writes the four characters `null`. The wire value stays `req_pic12=null`. I am deliberately not changing that to an empty string, because the server may rely on it.

Parameter order matters as well. The ten fixed fields are appended in the same sequence as the current chain, so `getUserId`, the extras, the two settings reads and the checked radio button are evaluated in the same order. The per-row groups keep their order: params, countProd, req_pic, reqpic_tozih. `products` still comes last, after `c.close()`. The loop still starts from the cursor's current position and stops at `isAfterLast()`, and I leave the comment describing that untouched. The request URL with its random `n`, the callback, and `Boolean.TRUE, this, ""` are unchanged. Only the last argument changes from `builder.build().getEncodedQuery()` to `query.toString()`.

Here is an example with two rows, ids 12 and 15, with counts 1 and 2.5, params "a b", and null pictures. Under the current code, `products` goes from "" to "12#" to "12#15#". The query contains `params12=a%20b&countProd12=...&req_pic12=null&reqpic_tozih12=null`, then the same group for 15, ending with `products=12%2315%23` because `#` encodes to `%23`. Under the new code the id is read once per row into a local `id`, so there are two `getInt(0)` calls instead of ten. `products` is appended in place, and the query string has exactly the same characters. The difference is that it is built by appending 19 pairs to one buffer, instead of 19 successive full copies.

For a larger cart of 100 rows, the old path makes about 410 query rebuilds. Each copies a string that grows to several kilobytes, plus 100 copies of the id list. The new path appends each pair once.

The comments near the loop need updating. The products comment should say the ids are collected in a `StringBuilder`. The count comment can stay, since the count is still read as a float and passed through `ShopUtils.formatFloatWhole`. The helper gets its own comment stating that it matches `appendQueryParameter`'s encoding and why it exists, so nobody swaps the builder back in later. `android.net.Uri` is still imported and still used, for `Uri.encode`, so no import changes are needed.

A test should pin down that the new query string equals what `Uri.Builder` would produce for the same inputs. The cases are: a cart of zero rows, where `products` is empty and the body ends in `products=`; rows whose params contain spaces, `&`, `=`, `#` and non-ASCII text; and rows with null picture columns, which must still produce the literal `null`. It should also check that the first pair has no leading `&`, and that `products` lists the ids in cursor order, each followed by `#`.

@@ -82,36 +82,56 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Appends key=value to the order's query, both encoded with Uri.encode as
+     * Uri.Builder.appendQueryParameter encodes them, with & between pairs and none before the
+     * first. The order is written into one StringBuilder because Uri.Builder copies the whole
+     * query so far on every parameter, and a cart adds four parameters per row.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+
     private void submitOrder() {
         RadioGroup delivery = findViewById(R.id.rg_takmil_ersal);
-        Uri.Builder builder = new Uri.Builder().appendQueryParameter("submitOr", "true")
-                .appendQueryParameter("uid", ShopUtils.getUserId(this)).appendQueryParameter("shopId", shopId)
-                .appendQueryParameter("addressId", extra("addressId"))
-                .appendQueryParameter("name", extra("name"))
-                .appendQueryParameter("mobile", extra("mobile"))
-                .appendQueryParameter("address", extra("address"))
-                .appendQueryParameter("tozihat", settings.getString("sabad_tozihat", ""))
-                .appendQueryParameter("replacement", settings.getString("sabad_replacment", ""))
-                .appendQueryParameter("ersal", ((RadioButton) findViewById(delivery.getCheckedRadioButtonId())).getText().toString());
-        // Holds the ids of the cart rows, each followed by #; for example rows 12 and 15 give
+        // The whole request body grows in this one buffer; the fixed fields come first, in the
+        // same order as before.
+        StringBuilder query = new StringBuilder(512);
+        appendParam(query, "submitOr", "true");
+        appendParam(query, "uid", ShopUtils.getUserId(this));
+        appendParam(query, "shopId", shopId);
+        appendParam(query, "addressId", extra("addressId"));
+        appendParam(query, "name", extra("name"));
+        appendParam(query, "mobile", extra("mobile"));
+        appendParam(query, "address", extra("address"));
+        appendParam(query, "tozihat", settings.getString("sabad_tozihat", ""));
+        appendParam(query, "replacement", settings.getString("sabad_replacment", ""));
+        appendParam(query, "ersal", ((RadioButton) findViewById(delivery.getCheckedRadioButtonId())).getText().toString());
+        // Collects the ids of the cart rows, each followed by #; for example rows 12 and 15 give
         // 12#15#. Each id also suffixes that row's params, countProd, req_pic and reqpic_tozih
-        // keys, so the server can match them up.
-        String products = "";
+        // keys, so the server can match them up. A StringBuilder keeps this linear in the number
+        // of rows instead of copying the whole list on every row.
+        StringBuilder products = new StringBuilder();
         Cursor c = cartDb.getRequestInfo(shopId);
         // Reads from the cursor's current position until it is past the last row; columns are 0
         // id, 1 count, 2 params, 3 picture, 4 picture note.
         while (!c.isAfterLast()) {
-            products += c.getInt(0) + "#";
-            builder.appendQueryParameter("params" + c.getInt(0), c.getString(2));
+            // The row id is read once and reused for the products list and all four keys.
+            int id = c.getInt(0);
+            products.append(id).append('#');
+            appendParam(query, "params" + id, c.getString(2));
             // The count is read as a float and formatted by ShopUtils.formatFloatWhole before
             // sending.
-            builder.appendQueryParameter("countProd" + c.getInt(0), ShopUtils.formatFloatWhole(c.getFloat(1)));
-            builder.appendQueryParameter("req_pic" + c.getInt(0), c.getString(3));
-            builder.appendQueryParameter("reqpic_tozih" + c.getInt(0), c.getString(4));
+            appendParam(query, "countProd" + id, ShopUtils.formatFloatWhole(c.getFloat(1)));
+            appendParam(query, "req_pic" + id, c.getString(3));
+            appendParam(query, "reqpic_tozih" + id, c.getString(4));
             c.moveToNext();
         }
         c.close();
-        builder.appendQueryParameter("products", products);
+        appendParam(query, "products", products.toString());
         // Same 10-digit random n as in SabadAddress, so each order URL differs.
         long n = (long) Math.floor(Math.random() * 9000000000L) + 1000000000L;
         new HttpPostTask(new StringCallback() {
@@ -145,6 +165,6 @@
                     dialog.show();
                 }
             }
-        }, Boolean.TRUE, this, "", builder.build().getEncodedQuery()).execute(getString(R.string.url) + "shoopingCart.php?n=" + n);
+        }, Boolean.TRUE, this, "", query.toString()).execute(getString(R.string.url) + "shoopingCart.php?n=" + n);
     }
 }
